The show entry bean carries a like flag, a follow flag and three counters, but offers nothing to change them together. Every screen that likes, follows, comments or shares must flip the int flag and adjust the count itself, and nothing stops a count going negative. Reading the file list means chaining into raw JSON objects with no bounds or null check, and the picture type is a bare literal 1 in callers. The bean should offer safe, consistent ways to do these things. Its JSON form and existing accessors must stay exactly as they are.

Today the bean is a flat set of fields with plain getters and setters. `is_like` and `is_follow` are ints, `likes_num`, `comments_num` and `share_num` are ints, and `file` is a `List<JSONObject>`. The comments already point at the weak spots. The counter comment says that `setIs_like` does not touch `likes_num`, "so a caller toggling a like must update the count itself". The flag comment says nothing restricts the flags to 0 or 1. The file comment says readers must fetch values by key. Those are the gaps I want to close inside the bean, because the bean is what every screen shares.

The callers show the cost. One fragment checks `item.getIs_like() == 1`, and the adapter checks `item.getIs_follow() == 1`. The adapter also branches on `item.getType() == 1` to choose content or title. Another fragment does `show.getFile().get(0).getIntValue("goodsinfo_id")`. That throws when `file` was never set, and it throws again when the list is empty. Each place repeats the literal 1 and its own idea of what "liked" means. Each place that toggles a like also has to remember to move the counter.

I will not change the existing setters. `setIs_like(int)` stays a plain store, because deserialization and current callers rely on it storing exactly what it is given. If it started adjusting `likes_num`, loading an entry from JSON would depend on the order of the properties: `likes_num` might be set before or after `is_like`, and the count would drift. So the new behaviour goes into separate methods. There is a boolean `isLiked()` and `setLiked(boolean)`, and a `toggleLike()` that returns the new state. The follow flag gets the same trio. A few counter helpers cover comments and shares.

The class comment at the top currently says the bean "does nothing beyond getters and setters". That becomes false, so I rewrite it to describe the helpers and to say they stay out of serialization. The counter comment and the flag comment also need rewording: the plain setters still behave as those comments say, but the new methods now do part of the job the comments told callers to do themselves.

Serialization is the real risk. fastjson builds the JSON form of a bean from its getters, and it treats a no-argument `isX()` returning boolean, or `getX()`, as a property. Without care, `isLiked()`, `isFollowed()`, `isPictureType()` and `getFileCount()` would add `liked`, `followed`, `pictureType` and `fileCount` to any JSON written from a `Show`. The same applies to a cached list or a body sent back to the server. I mark those with `@JSONField(serialize = false)`. I mark the boolean setters `setLiked` and `setFollowed` with `deserialize = false`, so a stray `liked` key in incoming JSON is never routed through them. The annotation lives in fastjson, which the file already uses, so the only new import is `com.alibaba.fastjson.annotation.JSONField`. Methods that take arguments, such as `getFileAt(int)`, and names without a get/is prefix, such as `toggleLike()`, are not read as properties, so they need no annotation. The static constants are not bean properties either.

For the type I add `TYPE_PICTURE = 1` and `TYPE_OTHER = 3`, taken from the class javadoc ("type 1 图片, 3 其他"), plus an `isPictureType()` check. The raw `type` field and `getType()` stay as they are, and the comment on `type` still holds: nothing limits the stored value. I only add a sentence naming the two known values.

The like semantics need to be exact. `isLiked()` returns `is_like == 1`, which matches how callers already read the flag, so a value of 2 counts as not liked, just as it does for them today. `setLiked(boolean)` first compares the wanted state with `isLiked()`. If they match, it writes 1 or 0 to normalise the flag and leaves `likes_num` alone. That way a double tap, or a UI that calls `setLiked(true)` twice, does not count twice. If the state really changes to liked, it writes 1 and increments `likes_num`. If it changes to not liked, it writes 0 and decrements `likes_num` only while the count is above zero.

Two examples. Take `is_like = 0` and `likes_num = 5`. Today a caller calling `setIs_like(1)` ends with 1 and 5, unless it also remembers `setLikes_num(6)`. With `toggleLike()` the entry ends at 1 and 6, and `toggleLike()` returns true. A second call brings it back to 0 and 5 and returns false. Now take data where the server says `is_like = 1` but `likes_num = 0`. `setLiked(false)` gives `is_like = 0` and leaves `likes_num` at 0 instead of -1, which would otherwise show as "-1" in the adapter's `getLikes_num() + ""` text.

Follow has no counter in this bean, so `setFollowed(boolean)` just writes 1 or 0. `toggleFollow()` flips it through `setFollowed(!isFollowed())` and returns the new state. `isFollowed()` uses the same `== 1` rule as `isLiked()`, so the adapter's existing check and the new method agree for every stored value.

For the counters I add `increaseComments_num()`, `decreaseComments_num()` and `increaseShare_num()`. The decrease stops at zero for the same reason the like decrement does. I keep the underscore naming the accessors already use, so they read naturally next to `getComments_num()`. There is no decrease for shares, because a share cannot be undone from the client. There is no separate likes counter method, because likes should only move through `setLiked`, which keeps flag and count together. `setLikes_num` remains for loading server values.

For the file list, `getFileCount()` returns 0 when `file` is null, and otherwise the list size. `getFileAt(int)` returns null for a null list or an index outside 0 to size minus 1, instead of throwing. `getFileIntValue(int, String)` and `getFileString(int, String)` read a key from that entry. They return 0 or null when there is no entry, mirroring what fastjson's `getIntValue` and `getString` already return for a missing key. So `getFileIntValue(0, "goodsinfo_id")` on an entry whose `file` was never set returns 0. The current chain through `getFile().get(0)` throws a NullPointerException on the same entry. With a list whose first object has `goodsinfo_id` 42, both give 42. `getFile()` still returns the live list, so its comment stays true.

I rejected wrapping the file entries in a typed class. That would change the declared type of `getFile()`, and the goods-info caller reads it as a `JSONObject`. It would also mean guessing keys the bean does not know about. The indexed readers keep the untyped model the file comment describes and just remove the crash-prone part.

Tests should pin down several things. Toggling a like twice from 0/5 returns to 0/5 and passes through 1/6. `setLiked(true)` on an already liked entry leaves the count unchanged. Unliking with `likes_num = 0` keeps 0. `is_like = 2` reads as not liked, and `setLiked(false)` normalises it to 0 without touching the count. `getFileAt` should return null for a null list, an empty list, -1 and size. `getFileIntValue` should read a present key and give 0 for a missing one. Serializing a `Show` with fastjson should produce exactly the same keys as before, with no `liked`, `followed`, `pictureType` or `fileCount`. Parsing JSON that contains a `liked` key should leave `is_like` untouched.

Callers do not need to change. Every existing getter and setter keeps its name, type and behaviour, so each current use compiles and returns what it does today. Moving the fragments over to the new helpers can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Plain bean for one show entry: ids, type, author avatar and nickname, title and text, a picture,
  * a time string, a file list, like and follow flags, three counters and share fields. It is not
- * Parcelable and does nothing beyond getters and setters. Its file list holds fastjson JSONObject
- * entries, so the shape of each entry is not checked here and readers must fetch values by key.
+ * Parcelable. Besides getters and setters it offers a type check, indexed reads from the file list
+ * and like, follow and counter helpers that keep flags and counts in step; these helpers are kept
+ * out of fastjson serialization so the JSON shape of the bean stays the same. Its file list holds
+ * fastjson JSONObject entries, so the shape of each entry is not checked here and readers must
+ * fetch values by key.
  */
 package com.BravoZa.tdnt.entity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -14,10 +18,20 @@
  * 秀场动态. type 1 图片, 3 其他; file 为图片列表.
  */
 public class Show {
+    /**
+     * Value of type for a picture entry, whose file list holds the pictures.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * Value of type for any other entry.
+     */
+    public static final int TYPE_OTHER = 3;
+
     private int fashionshow_id;
     private int user_id;
     /**
-     * Stored as a raw int; nothing here limits it to particular values.
+     * Stored as a raw int; nothing here limits it to particular values. TYPE_PICTURE and TYPE_OTHER
+     * name the two known values, and isPictureType() compares against the first.
      */
     private int type;
     private String avatar;
@@ -37,13 +51,15 @@
      */
     private String fashinshow_cont_url;
     /**
-     * is_like and is_follow are ints, not booleans, and nothing here restricts them to 0 or 1.
+     * is_like and is_follow are ints, not booleans, and their plain setters do not restrict them to
+     * 0 or 1. isLiked() and isFollowed() treat only 1 as set; setLiked and setFollowed write 1 or 0.
      */
     private int is_like;
     private int is_follow;
     /**
-     * The counters are stored as given; setIs_like does not touch likes_num, so a caller toggling
-     * a like must update the count itself.
+     * The counters are stored as given; setIs_like does not touch likes_num. setLiked and toggleLike
+     * move likes_num by one when the like state really changes, and the counter helpers never let a
+     * count drop below zero.
      */
     private int likes_num;
     private int comments_num;
@@ -77,6 +93,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a picture entry, that is whether type equals TYPE_PICTURE.
+     */
+    @JSONField(serialize = false)
+    public boolean isPictureType() {
+        return type == TYPE_PICTURE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -136,6 +160,40 @@
         this.file = file;
     }
 
+    /**
+     * Number of entries in the file list, 0 when the list is not set.
+     */
+    @JSONField(serialize = false)
+    public int getFileCount() {
+        return file == null ? 0 : file.size();
+    }
+
+    /**
+     * Entry at index in the file list, or null when the list is not set or index is out of range.
+     */
+    public JSONObject getFileAt(int index) {
+        if (file == null || index < 0 || index >= file.size()) {
+            return null;
+        }
+        return file.get(index);
+    }
+
+    /**
+     * Int value of key in the entry at index, 0 when there is no such entry or key.
+     */
+    public int getFileIntValue(int index, String key) {
+        JSONObject item = getFileAt(index);
+        return item == null ? 0 : item.getIntValue(key);
+    }
+
+    /**
+     * String value of key in the entry at index, null when there is no such entry or key.
+     */
+    public String getFileString(int index, String key) {
+        JSONObject item = getFileAt(index);
+        return item == null ? null : item.getString(key);
+    }
+
     public String getFashinshow_cont_url() {
         return fashinshow_cont_url;
     }
@@ -152,6 +210,43 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user likes this entry; only is_like == 1 counts as liked.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Sets is_like to 1 or 0 and moves likes_num by one when the state changes. Setting the state
+     * it already has leaves likes_num alone; unliking never takes likes_num below zero.
+     */
+    @JSONField(deserialize = false)
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            is_like = liked ? 1 : 0;
+            return;
+        }
+        if (liked) {
+            is_like = 1;
+            likes_num++;
+        } else {
+            is_like = 0;
+            if (likes_num > 0) {
+                likes_num--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -160,6 +255,30 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the current user follows the author; only is_follow == 1 counts as followed.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Sets is_follow to 1 or 0.
+     */
+    @JSONField(deserialize = false)
+    public void setFollowed(boolean followed) {
+        is_follow = followed ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getLikes_num() {
         return likes_num;
     }
@@ -184,6 +303,29 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Adds one to comments_num, for example after the current user posts a comment.
+     */
+    public void increaseComments_num() {
+        comments_num++;
+    }
+
+    /**
+     * Takes one from comments_num, never going below zero.
+     */
+    public void decreaseComments_num() {
+        if (comments_num > 0) {
+            comments_num--;
+        }
+    }
+
+    /**
+     * Adds one to share_num, for example after a share succeeds.
+     */
+    public void increaseShare_num() {
+        share_num++;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
